The learn-more view model keeps two decisions that must agree in separate places. The find-cars section is hidden for HUB when the screen starts, while three title builders each check for HUB again and carry their own hard-coded numbers. Hiding or showing a step for another trigger means correcting several numbers by hand, and one missed spot gives the user a list with a gap or a repeat. What each trigger shows should be stated once, and the step numbers should follow from it. Every trigger must keep today's titles, sections and buttons.

The screen explains digital retail in up to four steps: find cars, apply, get approved and schedule an appointment. The trigger decides what appears. At present handleTrigger answers that question for the find-cars section, the more-details button, the got-it button and the start-now button, with one comparison against DRLearnMoreTrigger.HUB or DRLearnMoreTrigger.VIP for each flag. The titles answer the same question again at a different time, because they are computed while the object is constructed.

The weak point is the numbering. buildApplyTitle picks "1." for HUB and "2." otherwise, buildGetApprovedTitle picks "2." or "3.", and buildScheduleAppointmentTitle picks "3." or "4.". All three depend on the fact that HUB hides find cars, yet nothing in the code links them to the showFindCars flag. Only a comment in buildApplyTitle explains the connection. If someone hides find cars for one more trigger in handleTrigger and overlooks the builders, that screen starts its list at "2.". If someone corrects only two of the three builders, a number is skipped or repeated.

The cause is that the code stores the consequences of a decision and not the decision itself. The decision is which steps a trigger shows; the numbers and the visibility of the find-cars section both follow from it. So I want one description per trigger, holding the shown steps, whether more details is offered, and which action button appears, if any. The titles and the flags can then both read that description, and they cannot disagree about find cars.

A smaller remedy would be a shared boolean for the HUB check, used by the builders and by handleTrigger. It removes the repeated comparison but keeps the three pairs of literal numbers, so a different set of hidden steps would still need hand-written arithmetic. Another option is an offset of zero or one added to each base number. That works only as long as find cars is the sole step that can disappear. Counting the shown steps has neither limit and takes about the same amount of code.

I model the steps as a private enum, Step, whose declaration order is the order of the list, and each entry carries its title resource. ScreenLayout holds the shown steps, and its numberOf function returns one more than the number of shown steps that come before the given step. A single buildTitle then replaces the four builders, since they differ only in the resource and the number. The action button becomes a nullable value of a small enum, because no trigger shows got-it and start-now together today, and a single value makes that combination impossible to express by accident.

There is one trap in the numbering. Under HUB the find-cars section is hidden, but findCarsTitle still holds a text that begins with "1.". An obvious implementation with indexOf plus one would give "0." there, because the step is missing from the list and indexOf returns -1. Nobody should see that text while the section is hidden, but the field is an override that other code can read, so I do not want its value to change. Counting the shown steps that precede find cars gives zero, so the number is 1 whether the step is shown or not.

Take HUB with an apply title resource that resolves to "Apply". The present code takes the HUB branch in buildApplyTitle and produces "1. Apply". With the layout, the shown steps are apply, get approved and schedule appointment; none of them precedes apply, so numberOf returns 1 and the title is again "1. Apply". The schedule step has two shown steps before it and receives 3, which matches the present "3.". On start, find cars, more details and start now are set to false, and got-it is set to true, as they are today.

Now take VIP with the same resource. The present code falls to the other branch and gives "2. Apply". The VIP layout lists all four steps, find cars precedes apply, and the result is again "2. Apply", while get approved receives 3 and the schedule step receives 4. Find cars, more details and start now become true, and got-it becomes false. A trigger that is neither HUB nor VIP has the same steps and the more-details button but no action button, so both button flags are false. I keep that case as the else branch, because the present comparisons treat every other trigger in exactly this way.

Initialization order needs care. Kotlin runs property initializers in the class body from top to bottom, and the four titles are built in such initializers. The layout property therefore has to be declared above them. If it stood below, buildTitle would read a field that is still null at that moment, and construction would fail with a null pointer exception even though the type is not nullable. The compiler does not warn about this when the read goes through a function, so the comment on the property has to state the reason for its position. The trigger and the resources are constructor properties and are already assigned by then.

The timing of the flags stays as it is. They begin as false and are set in onStart after store.updateUserLoginStatus(), so I only rename the function that sets them, since it now applies a layout and no longer inspects the trigger. The comment above the flags mentions that function by name and has to follow, and so does the file comment that says the numbers and flags come directly from the trigger. The constructor keeps its six parameters, which the generated factory passes by position, and the new types are private, so the binding to IDigitalRetailLearnMoreViewModel is unaffected.

The tests should fix the results per trigger and leave the layout types alone. With a resources mock that returns a distinct text for each title, I would assert all four titles for HUB, for VIP and for one other trigger if the type has one, including the "1." on the hidden find-cars title under HUB. The flags deserve the same three cases, checked once before onStart, when all are false, and once after it.

The gain shows when the screen evolves. Hiding a step for some trigger becomes a matter of leaving it out of that trigger's list, and the later numbers close up on their own. One limit remains: only find cars has a visibility flag, so hiding a different step would also need a new flag and probably a matching binding in the screen's layout file. I leave that out, because no trigger calls for it now.

@@ -1,7 +1,8 @@
 /*
- * Backs the digital retail learn-more screen. The step titles are numbered from the trigger when
- * the object is built. On each start the screen is tracked, the store refreshes login status, and
- * the section flags are set from the trigger. Clicks go to the navigator, which opens links,
+ * Backs the digital retail learn-more screen. When the object is built, the trigger picks a screen
+ * layout, and the step titles are numbered from the steps it shows. On each start the screen is
+ * tracked, the store refreshes login status, and the section flags are set from the same layout.
+ * Clicks go to the navigator, which opens links,
  * closes the screen, asks for login or opens digital retail for the listing. The store supplies
  * login state and is disposed on destroy.
  */
@@ -26,17 +27,20 @@
     private val trackDigitalRetailInteractor: ITrackDigitalRetailInteractor,
 ) : LifecycleAwareViewModel(), IDigitalRetailLearnMoreViewModel {
     /**
-     * Built while the object is constructed; constructor properties are assigned before body
-     * initializers run, so the trigger and resources are already set here.
+     * What the screen shows for the trigger. Body initializers run from top to bottom and the
+     * titles read this property, so it has to stay above them. Constructor properties are assigned
+     * earlier, so the trigger and resources are already set here.
      */
-    override val findCarsTitle = KtObservableField(buildFindCarsTitle())
-    override val applyTitle = KtObservableField(buildApplyTitle())
-    override val getApprovedTitle = KtObservableField(buildGetApprovedTitle())
-    override val scheduleAppointmentTitle = KtObservableField(buildScheduleAppointmentTitle())
+    private val screenLayout = buildScreenLayout()
+
+    override val findCarsTitle = KtObservableField(buildTitle(Step.FIND_CARS))
+    override val applyTitle = KtObservableField(buildTitle(Step.APPLY))
+    override val getApprovedTitle = KtObservableField(buildTitle(Step.GET_APPROVED))
+    override val scheduleAppointmentTitle = KtObservableField(buildTitle(Step.SCHEDULE_APPOINTMENT))
 
     /**
      * All four flags start false, so every optional section stays hidden until onStart calls
-     * handleTrigger.
+     * applyScreenLayout.
      */
     override val showFindCars = KtObservableField(false)
     override val showMoreDetailsBtn = KtObservableField(false)
@@ -50,7 +54,7 @@
         // The login status is refreshed before any click can happen, so onStartNowClick reads the
         // current state.
         store.updateUserLoginStatus()
-        handleTrigger()
+        applyScreenLayout()
     }
 
     override fun onDestroy() {
@@ -97,33 +101,53 @@
         }
     }
 
-    private fun handleTrigger() {
-        // HUB shows only the got-it button. VIP shows find cars, more details and start now. Any
-        // other trigger shows find cars and more details, but neither button.
-        showFindCars.set(trigger != DRLearnMoreTrigger.HUB)
-        showMoreDetailsBtn.set(trigger != DRLearnMoreTrigger.HUB)
-        showGotItBtn.set(trigger == DRLearnMoreTrigger.HUB)
-        showStartNowBtn.set(trigger == DRLearnMoreTrigger.VIP)
+    private fun applyScreenLayout() {
+        showFindCars.set(Step.FIND_CARS in screenLayout.steps)
+        showMoreDetailsBtn.set(screenLayout.showMoreDetails)
+        showGotItBtn.set(screenLayout.button == ActionButton.GOT_IT)
+        showStartNowBtn.set(screenLayout.button == ActionButton.START_NOW)
     }
 
-    private fun buildFindCarsTitle() = "1. ${getString(R.string.dr_info_modal_find_title)}"
-
-    private fun buildApplyTitle(): String {
-        // HUB hides the find-cars step, so the later steps move up by one; apply reads "1." under
-        // HUB and "2." otherwise.
-        val count = if (trigger == DRLearnMoreTrigger.HUB) "1." else "2."
-        return "$count ${getString(R.string.dr_info_modal_apply_title)}"
+    private fun buildScreenLayout(): ScreenLayout = when (trigger) {
+        DRLearnMoreTrigger.HUB -> ScreenLayout(
+            steps = Step.values().toList() - Step.FIND_CARS,
+            showMoreDetails = false,
+            button = ActionButton.GOT_IT,
+        )
+        DRLearnMoreTrigger.VIP -> ScreenLayout(
+            steps = Step.values().toList(),
+            showMoreDetails = true,
+            button = ActionButton.START_NOW,
+        )
+        else -> ScreenLayout(
+            steps = Step.values().toList(),
+            showMoreDetails = true,
+            button = null,
+        )
     }
 
-    private fun buildGetApprovedTitle(): String {
-        val count = if (trigger == DRLearnMoreTrigger.HUB) "2." else "3."
-        return "$count ${getString(R.string.dr_info_modal_get_approved_title)}"
+    private fun buildTitle(step: Step): String =
+        "${screenLayout.numberOf(step)}. ${getString(step.titleResId)}"
+
+    private fun getString(resId: Int): String = resources.getString(resId)
+
+    /** Declared in the order in which the screen lists the steps; the numbering relies on it. */
+    private enum class Step(val titleResId: Int) {
+        FIND_CARS(R.string.dr_info_modal_find_title),
+        APPLY(R.string.dr_info_modal_apply_title),
+        GET_APPROVED(R.string.dr_info_modal_get_approved_title),
+        SCHEDULE_APPOINTMENT(R.string.dr_info_modal_schedule_title),
     }
 
-    private fun buildScheduleAppointmentTitle(): String {
-        val count = if (trigger == DRLearnMoreTrigger.HUB) "3." else "4."
-        return "$count ${getString(R.string.dr_info_modal_schedule_title)}"
+    private enum class ActionButton { GOT_IT, START_NOW }
+
+    private class ScreenLayout(
+        val steps: List<Step>,
+        val showMoreDetails: Boolean,
+        val button: ActionButton?,
+    ) {
+        // Counts the shown steps ahead of this one, so a hidden step still gets the number that it
+        // would have if it were shown.
+        fun numberOf(step: Step): Int = steps.count { it < step } + 1
     }
-
-    private fun getString(resId: Int): String = resources.getString(resId)
 }
